The state selection screen is harder to read than it needs to be. The view-created callback mixes one-line setup with the whole load-and-publish chain and the observer wiring, and the options menu callback buries its menu work under search box configuration. There is also ceremony that does nothing: a one-element array looped over to tag a single view, a teardown override that only calls its parent, and the same arguments lookup repeated three times. Tidy this up so each step can be read by itself, with no change in what the screen does.

The weight of this screen sits in onViewCreated. After enabling the options menu, it goes straight into a chain that asks americanStateAvailabilityInteractor for the available states, moves the result to the main thread, wraps every state in a StateItemViewModel, calls setState, routes failures to handleError and registers the subscription. Right below that it builds an Observer, attaches it to viewLifecycleOwner and passes it to trackObserver. These are two separate jobs, and a reader has to get through both to learn that the callback simply loads and then observes.

The deepest part is the success branch. The mapping, the ArrayList conversion, the StateList constructor and the setState call are nested into one expression, with the item and its StateSelectedHandler in the middle. Nothing is wrong with the result, but the interesting bit, one handler per state, is the hardest to spot. Giving the mapped list a local name, items, lets the setState call fit on one line and leaves the mapping standing alone.

I want onViewCreated to end with two calls, loadAvailableStates and then observeViewModelState, each a private function with a short description. The existing remarks about main-thread delivery, error handling and the disposables describe the loading job as a whole, so they belong in that function's documentation. The remark about viewLifecycleOwner explains one particular line, so it stays next to the observe call.

Order matters here and I keep it: loading starts first, observation second. Since the result goes through observeOn with the Android main thread scheduler, I expect the success lambda to run after onViewCreated returns, so swapping the two would probably be harmless. That is still a behavioural question, and a tidy-up is no place to raise it.

Another option is to move the loading into the view model, which already owns the interactor, the showAllStates flag, the disposables and handleError. The present code hints at that strongly. It would, however, alter when loading happens relative to the view being recreated, and it would need work in SelectStateViewModel too. Private functions inside the fragment give the readability without touching that lifecycle, and they leave the loading in one compact piece should someone want to move it later.

The observer function keeps a local for viewModel.state instead of reading the property twice. Today the same object receives both observe and trackObserver, and I would rather not rely on the property returning the same instance each time. The Observer keeps its explicit Pair type, and its body still hands the emitted value and the view model to handleNavigation; it only shrinks to a single line.

Take an interactor that returns two states, Alabama and Alaska. Under the present lines, states.map yields two StateItemViewModel objects, each with its own StateSelectedHandler, the ArrayList copies them in that order, and setState receives a StateList of two items together with StateListBinder. Under the new lines, items holds the same two objects in the same order, and setState receives an equivalent StateList and the same binder. For an empty result both versions publish a StateList around an empty ArrayList, and for a failure both pass the error to handleError.

The view model's parameters are the plainest repetition: requireArguments is called once for each of the three values. Reading it once into args says the same thing with less noise. With a bundle holding an onboarding process, an email address and true for the show-all flag, parametersOf gets those three values in that order either way, and the order counts because they are matched by position. If the fragment has no bundle, requireArguments still throws, now on the line that reads it and before any value is looked up, which is also where the first lookup fails today. A key missing from the bundle still gives null for that position.

In unmaskViews, an array typed as View is built around binding.root only so that forEach can tag one element with fs-unmask. A direct call to FS.addClass with binding.root and the same class name tags the same view once. The array would only earn its place if several views were listed, and bringing it back then is trivial. The onDestroyView override goes for a similar reason: its body is nothing but the call to super, so without it the inherited method runs in its place with the same effect.

The options menu callback gets the same treatment as onViewCreated. It inflates the menu, finds the action_search item and casts its action view, and then the rest of the body configures that SearchView, beginning with the maximum width and the IME option, before the super call at the very end. I want the callback to inflate, hand the SearchView to setUpStateSearch, and call super. Because the super call still comes after the search box is configured, the sequence seen by the parent class does not change. The configuration itself stays as it is, operating on a parameter that carries the same name as the old local variable.

Nothing outside the fragment should need to follow. The onboarding action that opens this screen creates the fragment with its no-argument constructor and configures it through apply, and that remains valid. All the new functions are private, so they add nothing to the surface other code can call. The one thing still to check is that BaseFragment does not already declare members with the same names, since a private function with a matching signature would clash with an inherited one; the names are specific enough that this is unlikely.

A test worth having would pin the visible contract, not the new shape. With a fake interactor returning two states, the view model should receive one StateList with two items in the source order; with a failing one, handleError should get that same error. It would also be worth checking that parametersOf receives the process, the email address and the flag in that order, as a slip there would compile without complaint. Those checks hold equally before and after the tidy-up, which is exactly the property I am after.

@@ -40,10 +40,11 @@
      * arguments bundle was set.
      */
     private val viewModel: SelectStateViewModel by viewModel {
+        val args = requireArguments()
         parametersOf(
-            requireArguments().get(ARGUMENT_ON_BOARDING_PROCESS),
-            requireArguments().get(EMAIL_ADDRESS),
-            requireArguments().get(ARGUMENT_SHOW_ALL_STATES)
+            args.get(ARGUMENT_ON_BOARDING_PROCESS),
+            args.get(EMAIL_ADDRESS),
+            args.get(ARGUMENT_SHOW_ALL_STATES)
         )
     }
 
@@ -62,7 +63,7 @@
      * Marks the whole root view with the fs-unmask class for FullStory capture.
      */
     override fun unmaskViews() {
-        arrayOf<View>(binding.root).forEach { FS.addClass(it, "fs-unmask") }
+        FS.addClass(binding.root, "fs-unmask")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,36 +72,49 @@
         observeNavigation(viewModel.liveNavigator)
         // Without this, onCreateOptionsMenu is never called and the search item is never added.
         setHasOptionsMenu(true)
-        // Results arrive on the main thread before setState, and a load error goes through
-        // handleError. The subscription is kept in the view model's disposables.
+        loadAvailableStates()
+        observeViewModelState()
+    }
+
+    /**
+     * Loads the states to choose from and pushes them into the view model's state. Results arrive
+     * on the main thread before setState, and a load error goes through handleError. The
+     * subscription is kept in the view model's disposables.
+     */
+    private fun loadAvailableStates() {
         viewModel.americanStateAvailabilityInteractor.getAvailableStates(viewModel.showAllStates)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { states ->
-                    viewModel.setState(
-                        StateList(ArrayList(states.map { StateItemViewModel(it, StateSelectedHandler(viewModel)) })),
-                        StateListBinder
-                    )
+                    val items = states.map { StateItemViewModel(it, StateSelectedHandler(viewModel)) }
+                    viewModel.setState(StateList(ArrayList(items)), StateListBinder)
                 },
                 { error -> viewModel.handleError(error) }
             )
             .addTo(viewModel.disposables)
+    }
+
+    /**
+     * Sends each state the view model emits to handleNavigation.
+     */
+    private fun observeViewModelState() {
         val state = viewModel.state
+        val stateObserver = Observer<Pair<*, *>> { handleNavigation(it, viewModel) }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        val stateObserver = Observer<Pair<*, *>> { renderedState ->
-            handleNavigation(renderedState, viewModel)
-        }
         state.observe(viewLifecycleOwner, stateObserver)
         state.trackObserver(stateObserver)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.search_menu, menu)
+        setUpStateSearch(menu.findItem(R.id.action_search).actionView as SearchView)
+        super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.search_menu, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+    /**
+     * Configures the toolbar search box that filters the list of states.
+     */
+    private fun setUpStateSearch(searchView: SearchView) {
         // MAX_VALUE lets the expanded search field take the full toolbar width.
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -116,7 +130,6 @@
                 return false
             }
         })
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     companion object {
